A tip that is already on screen does not keep up with later setter calls. Giving the no-data or no-network tip a link after it appears leaves that link hidden. Clearing the no-data link leaves a blank link as the only thing that reacts to taps. Images also leak between the two tips: setting one tip's picture replaces the one on display, and a tip without a picture keeps the other tip's. Link, tap area and picture should always match the tip being shown. A tip with no picture should fall back to the custom layout's own.

The two show methods do nearly the same job with different data. Each sets the three flags, picks the custom layout or the default one, and then fills label, content, link and image from its own set of fields. The setters then repeat small parts of that work on their own. The trouble sits in the gap between them: a show method makes the whole decision about a link, while a setter makes only a piece of it.

The link shows this most clearly. In showNoDataTip a non-empty noDataLink makes the link view visible, sets its text and takes the click listener off the root view. An empty one hides the link view and puts the listener back on the root. setNoDataLink does none of that. It stores the string and, while the no-data tip is up, calls setText on the link view. Its own comment admits that moving from or to empty only takes effect on the next show call.

Take a custom layout with a link view, no link text, and showNoDataTip already called. The link view is GONE. Calling setNoDataLink("Reload") now puts "Reload" into a view nobody can see, and the root keeps the listener. What I want is for the same call to make the link view VISIBLE with the text "Reload" and to clear the root's listener, which is exactly what a second showNoDataTip would produce.

The opposite direction is worse. With "Reload" on screen the root has no listener. setNoDataLink(null) then blanks the text but leaves the link view VISIBLE and the root without a listener, so only an empty strip of text still reacts to a tap. After the rework the link view becomes GONE and the root gets the listener back, so tapping anywhere on the tip works, as it does for a no-data tip that never had a link.

The no-network tip has the same gap with one difference I must keep. Its empty link is INVISIBLE rather than GONE, so the layout keeps its space. Today setNoNetworkLink("Retry") on a tip shown with an empty link writes into that INVISIBLE view and nothing appears. The shared code has to choose between INVISIBLE and GONE by tip, because folding both into one value would shift somebody's layout.

Images go wrong in two ways. Both image setters write straight to the single shared image view without looking at the flags, so setNoNetTipDrawable called while the no-data tip is up puts the no-network picture on the no-data tip. Separately, each show method touches the image only if its own drawable is non-null. If only noNetDrawable is set, showing no-network and then no-data leaves the no-network picture under the no-data text.

The second case needs an answer to what a tip without a picture should display. Clearing the background would be wrong, since a custom layout may declare a background on that view and today it is visible until something replaces it. So I read getBackground() once, right after the view is looked up and before anything here has painted it, and keep it as layoutTipDrawable. A tip with no drawable of its own goes back to that. If the layout declares none, the value is null and the view simply has no background.

One cheap way out would be for the link setters to call the matching show method again. I don't want that. A show call also sets visibility on the whole overlay and on both layouts, which is far more than a text setter should touch if a host has hidden the overlay itself. Copying the link block into each setter would work, but it would leave four copies of a rule that has already drifted with two.

So I split the painting by piece instead. updateTipLabel, updateTipLink and updateTipDrawable each read the flags, pick the fields of the tip being shown and do the complete job for that piece. showCurrentTip chooses the layout and calls them all. The show methods keep their flag assignments and hand over to it, and each setter stores its value and calls just its own piece when its flag is set. A setter and a show call then cannot disagree.

I leave the three booleans alone. A single state field would look tidier, but the flags are read for progress reporting and by the click routing too, and nothing in this problem comes from their shape. The helpers only run once one of the two tip flags is true, so testing noNetShowing is enough to choose between the two sets of fields.

The branch without a custom layout should behave as it does now. It shows the default layout, hides the spinner and writes the label to statusText. The no-data tip still gives that layout the click listener, and the no-network tip still only clears the touch listener. Link and image work stays in the custom branch. The label helper writes statusText in both branches, so with a custom layout the hidden default text now gets the tip's label on a show call as well, which the label setters already do today.

Custom layouts may lack any of the looked-up views, so the null checks move into the helpers. Without a link view, updateTipLink returns before touching the root's listener, matching the present code, where the root's click handling is inside the same null check. When the link is empty I don't write the text, again as the show methods do. The view is hidden in that case, and an INVISIBLE one then keeps the space its last text took.

There is one timing effect callers could notice. A picture set while its tip is not up no longer paints straight away; it waits for that tip, the way the labels do. Passing null is still ignored. The tip handler in the core package forwards links and pictures directly to these setters, and EmptyLayout inherits them, so both should gain the corrected behaviour with no signature changing. The comments that describe the old link and image rules need rewriting along with the code.

Tests should use a custom layout with all the looked-up views. They should show the no-data tip, set a link and clear it again, checking link visibility and whether a tap on the root reaches the no-data listener at each step. The no-network tip needs the same with INVISIBLE for the empty link. For images, I would set only the no-network drawable, alternate the tips, and expect the layout's own background under no-data. Setting the other tip's picture must leave the current one in place until that tip is shown.

@@ -3,8 +3,9 @@
  * constructor reads the PtrTipView style and may inflate a custom no-data layout. It always
  * inflates the default layout of a progress bar plus text, stacks both full-size in the frame,
  * then loads default strings. Each show method sets its own state flag, clears the others, chooses
- * which child is visible and fills its text and image. The text setters store the value and
- * repaint only while their state is showing. One lazily built click listener reads the flags, the
+ * which child is visible and fills its text and image. The text and image setters store the value
+ * and repaint only while their state is showing, through the same helpers as the show methods, so
+ * a visible tip always matches its fields. One lazily built click listener reads the flags, the
  * link text and mode when clicked, and routes to the matching callback.
  */
 package com.brivezo.ptr.view;
@@ -148,6 +149,11 @@
     private int mOrientation;
     private Drawable noDataDrawable, noNetDrawable;
     private View noDataDrawableView;
+    /**
+     * Background that the custom layout itself gives the image view; may be null. A tip without
+     * an image of its own falls back to it.
+     */
+    private Drawable layoutTipDrawable;
     private Drawable indeterminateDrawable;
 
     private String loadingText;
@@ -227,6 +233,10 @@
                 this.noDataContentText = (TextView) this.noDataView.findViewById(R.id.ptr_no_data_content_text);
                 this.noDataLinkText = (TextView) this.noDataView.findViewById(R.id.ptr_no_data_link_text);
                 this.noDataDrawableView = this.noDataView.findViewById(R.id.ptr_no_data_drawable);
+                if (noDataDrawableView != null) {
+                    // Read before any tip paints the view, so it is still the layout's own image.
+                    layoutTipDrawable = noDataDrawableView.getBackground();
+                }
 
                 if (noDataLinkText != null) {
                     noDataLinkText.setTextColor(linkTextColor);
@@ -283,45 +293,7 @@
         noDataShowing = true;
         noNetShowing = false;
 
-        // With a custom layout, the label, content, link and image are all used. Without one, only
-        // the label appears in the default layout.
-        if (this.noDataView != null) {
-            // 无数据View存在则切换展示
-            setViewVisibility(this.noDataView, VISIBLE);
-            setViewVisibility(this.defaultTipLayout, GONE);
-
-            if (this.noDataLabelText != null) {this.noDataLabelText.setText(noDataLabel);}
-
-            setContentText(noDataContent);
-
-            // 无数据链接的处理
-            if (this.noDataLinkText != null) {
-                // With link text, only the link reacts (the root click is removed). Without it,
-                // the link is hidden and the whole view takes clicks.
-                if (!TextUtils.isEmpty(noDataLink)) {
-                    noDataLinkText.setVisibility(View.VISIBLE);
-                    noDataLinkText.setText(noDataLink);
-                    noDataView.setOnClickListener(null);
-                } else {
-                    noDataLinkText.setVisibility(View.GONE);
-                    noDataView.setOnClickListener(this.getTipOnClickListener());
-                }
-            }
-
-            // The image changes only when both the view and the drawable exist; otherwise the
-            // previous background stays, possibly the no-network image.
-            if (this.noDataDrawableView != null && this.noDataDrawable != null) {
-                this.noDataDrawableView.setBackgroundDrawable(noDataDrawable);
-            }
-        } else {
-            // 默认渐变背景View
-            setViewVisibility(this.defaultTipLayout, VISIBLE);
-            setViewVisibility(this.noDataView, GONE);
-            // The spinner is hidden because this layout is shared with the loading state.
-            setViewVisibility(this.progressBar, GONE);
-            this.defaultTipLayout.setOnClickListener(this.getTipOnClickListener());
-            this.statusText.setText(noDataLabel);
-        }
+        showCurrentTip();
     }
 
 
@@ -334,43 +306,91 @@
         noDataShowing = false;
         noNetShowing = true;
 
+        showCurrentTip();
+    }
+
+    /**
+     * 根据当前状态展示无数据或无网络提示.
+     * <p>Call only after one of {@link #noDataShowing} and {@link #noNetShowing} has been set.</p>
+     */
+    private void showCurrentTip() {
+        updateTipLabel();
+
+        // With a custom layout, the label, content, link and image are all used. Without one, only
+        // the label appears in the default layout.
         if (this.noDataView != null) {
+            // 无数据View存在则切换展示
             setViewVisibility(this.defaultTipLayout, GONE);
             setViewVisibility(this.noDataView, VISIBLE);
-            if (this.noDataLabelText != null) {
-                this.noDataLabelText.setText(noNetLabel);
+
+            setContentText(noNetShowing ? noNetContent : noDataContent);
+            updateTipLink();
+            updateTipDrawable();
+        } else {
+            // 默认渐变背景View
+            setViewVisibility(this.defaultTipLayout, VISIBLE);
+            // The spinner is hidden because this layout is shared with the loading state.
+            setViewVisibility(this.progressBar, GONE);
+            if (noNetShowing) {
+                // Only the touch listener is cleared, so a click listener set by an earlier
+                // showNoDataTip stays. Without a custom layout there is no link view, so
+                // no-network clicks do nothing.
+                this.defaultTipLayout.setOnTouchListener(null);
+            } else {
+                this.defaultTipLayout.setOnClickListener(this.getTipOnClickListener());
             }
-
-            setContentText(noNetContent);
-
-            // 无网络连接 时的处理
-            if (noDataLinkText != null) {
-                // An empty link is made INVISIBLE, keeping its space, and the root becomes
-                // clickable. The listener's no-network branch needs a non-empty link, though, so
-                // such clicks have no effect.
-                if (TextUtils.isEmpty(noNetLink)) {
-                    noDataLinkText.setVisibility(View.INVISIBLE);
-                    noDataView.setOnClickListener(this.getTipOnClickListener());
-                } else {
-                    noDataLinkText.setVisibility(View.VISIBLE);
-                    noDataLinkText.setText(noNetLink);
-                    noDataView.setOnClickListener(null);
-                }
-            }
-
-            if (this.noDataDrawableView != null && this.noNetDrawable != null) {
-                this.noDataDrawableView.setBackgroundDrawable(noNetDrawable);
-            }
+        }
+    }
+
+    /**
+     * 刷新当前提示的标题.
+     */
+    private void updateTipLabel() {
+        String label = noNetShowing ? noNetLabel : noDataLabel;
+
+        // Fills both layouts; only one of them is visible.
+        this.statusText.setText(label);
+        if (this.noDataLabelText != null) {
+            this.noDataLabelText.setText(label);
+        }
+    }
+
+    /**
+     * 刷新当前提示的链接文字、链接是否可见以及点击区域.
+     */
+    private void updateTipLink() {
+        // Without a link view the root keeps the click listener it got in initViews.
+        if (this.noDataLinkText == null) {
+            return;
+        }
+
+        String link = noNetShowing ? noNetLink : noDataLink;
+        if (!TextUtils.isEmpty(link)) {
+            // With link text, only the link reacts, so the root click is removed.
+            noDataLinkText.setVisibility(View.VISIBLE);
+            noDataLinkText.setText(link);
+            noDataView.setOnClickListener(null);
         } else {
-            setViewVisibility(this.defaultTipLayout, VISIBLE);
-            setViewVisibility(this.noDataView, GONE);
-            setViewVisibility(this.progressBar, GONE);
-            // Only the touch listener is cleared, so a click listener set by an earlier
-            // showNoDataTip stays. Without a custom layout there is no link view, so no-network
-            // clicks do nothing.
-            this.defaultTipLayout.setOnTouchListener(null);
-            this.statusText.setText(noNetLabel);
-        }
+            // Without link text the whole view takes clicks. The no-network link stays INVISIBLE
+            // to keep its space; the listener's no-network branch needs a non-empty link, though,
+            // so clicks on that tip have no effect.
+            noDataLinkText.setVisibility(noNetShowing ? View.INVISIBLE : View.GONE);
+            noDataView.setOnClickListener(this.getTipOnClickListener());
+        }
+    }
+
+    /**
+     * 刷新当前提示的提示图，没有设置提示图时恢复布局自带的背景.
+     */
+    private void updateTipDrawable() {
+        if (this.noDataDrawableView == null) {
+            return;
+        }
+
+        // The view is shared by both tips, so it is always repainted; otherwise a tip without an
+        // image would keep the image of the other one.
+        Drawable drawable = noNetShowing ? noNetDrawable : noDataDrawable;
+        this.noDataDrawableView.setBackgroundDrawable(drawable != null ? drawable : layoutTipDrawable);
     }
 
     /**
@@ -461,10 +481,7 @@
         // visible one.
         this.noDataLabel = string;
         if(noDataShowing){
-            statusText.setText(string);
-            if (this.noDataLabelText != null) {
-                this.noDataLabelText.setText(noDataLabel);
-            }
+            updateTipLabel();
         }
     }
 
@@ -486,11 +503,11 @@
      * @param string 要显示的链接文字
      */
     public final void setNoDataLink(String string) {
-        // Changes only the text; link visibility and click routing are decided in showNoDataTip,
-        // so a new link from or to empty takes effect on the next call.
+        // While the tip is showing, link visibility and the clickable area follow the new text at
+        // once, also when it changes from or to empty.
         this.noDataLink = string;
-        if(noDataShowing && this.noDataLinkText != null){
-            this.noDataLinkText.setText(noDataLink);
+        if(noDataShowing){
+            updateTipLink();
         }
     }
 
@@ -503,10 +520,7 @@
         // Mirrors the no-data setters above, but keyed on the no-network flag.
         this.noNetLabel = string;
         if(noNetShowing){
-            statusText.setText(string);
-            if (this.noDataLabelText != null) {
-                this.noDataLabelText.setText(noNetLabel);
-            }
+            updateTipLabel();
         }
     }
 
@@ -529,8 +543,8 @@
      */
     public final void setNoNetworkLink(String string) {
         this.noNetLink = string;
-        if(noNetShowing && this.noDataLinkText != null){
-            this.noDataLinkText.setText(noNetLink);
+        if(noNetShowing){
+            updateTipLink();
         }
     }
 
@@ -587,12 +601,12 @@
      * @param res 无网络提示图
      */
     public void setNoNetTipDrawable(Drawable res) {
-        // Null is ignored. A non-null image is applied to the shared image view at once, whatever
-        // tip is currently shown.
+        // Null is ignored. The image view is shared by both tips, so a non-null image is painted
+        // at once only while the no-network tip is showing; otherwise it waits for that tip.
         if (res != null) {
             noNetDrawable = res;
-            if (this.noDataDrawableView != null) {
-                this.noDataDrawableView.setBackgroundDrawable(this.noNetDrawable);
+            if (noNetShowing) {
+                updateTipDrawable();
             }
         }
     }
@@ -604,8 +618,9 @@
     public void setNoDataTipDrawable(Drawable res) {
         if (res != null) {
             noDataDrawable = res;
-            if (this.noDataDrawableView != null) {
-                this.noDataDrawableView.setBackgroundDrawable(this.noDataDrawable);
+            // Painted at once only while the no-data tip is showing, as above.
+            if (noDataShowing) {
+                updateTipDrawable();
             }
         }
     }
